When a request runs with a requestType that has no builder (anything outside 1 to 7, such as the initial 0), the task still posts a null parameter and reports the resulting failure as reason -100, the same code as a transport failure. A caller cannot tell "the network is down" from "this request was never valid", and a pointless send is attempted. Unknown request types should be reported with their own reason and never sent. The type should also be read once, so building the request and reading its reply always follow the same type.

Today run picks a builder with an else-if chain over tmasNetwork.requestType for the values 1 to 7. Any other value leaves parameter null, and the comment above the chain says what follows: GetRequestData fails inside its try on the null parameter, returns "NetWork", and the task reports toResponseError(-1, -100). The header comment defines -100 as a transport failure, so a request that could never have been built is reported as if the network had failed. That is the gap: a caller that shows a "check your connection" message or retries on -100 does so for a request type that no retry will ever fix.

The remedy is to give the unknown-type case its own reason and to stop before anything is sent. I add a package-private constant, REASON_UNKNOWN_REQUEST_TYPE, set to -200. It sits apart from -100 and 500, so it cannot be mistaken for either. Being package-private, TMASNetwork or a test in the same package can compare against it without repeating the number. The result stays -1, as for every other failure, so code that only checks the result keeps working.

To reach that case cleanly, I turn the else-if chain into a switch on the type, with a default branch that calls tmasNetwork.setResponseInfo(this, TMASResponseInfo.toResponseError(-1, REASON_UNKNOWN_REQUEST_TYPE)) and returns. A trailing else on the chain would work too, but the switch names every valid type once and leaves parameter definitely assigned on every path that reaches GetRequestData. I can drop the null initialiser, and the compiler then checks that no branch forgets to set it. Each case calls the same builder with the same arguments as before, so the types 1 to 7 are built exactly as today.

The second part is reading requestType once. The current code reads tmasNetwork.requestType up to seven times to choose the builder and again, three times over, to decide whether a reply with result 1 carries a text reason. The class comment says the fields are read on the worker thread when the task runs. If another request sets requestType between those reads, this task could build a getMobilePolicy request and then parse its reply as a type 4 reply. setResponseInfo probably drops such a result anyway, since it keeps a result only from the request sent last. Still, it costs nothing to copy the field into a local at the top of run and use that everywhere, and the switch needs a single value to branch on in any case. The other fields, such as context, checkId and eventLogData, are still read only while the parameter is built, as before.

With a local requestType, the test that selects the 2, 6 and 7 parsing path compares the local instead of the field. The comment above it, about text reasons for result 1 and numeric reasons otherwise, stays true as written. The comment that says GetRequestData returns "NetWork" on failure also stays true. It just can no longer be reached through a null parameter, because the default branch returns first.

Take an example. With requestType 0 today, parameter is null, GetRequestData(null) returns "NetWork", and setResponseInfo receives result -1 with reason -100. With the new lines, the switch falls to default, nothing is posted, and setResponseInfo receives result -1 with reason -200. The same holds for 8 or -3. With requestType 6, today getMobilePolicy builds the parameter, and a reply whose result is 1 goes through toResponseValueString. That is unchanged as long as nothing else touches the field. If requestType were changed to 4 after the build, today's code would take the toResponseValue path, which wants a numeric reason, and would most likely end at reason 500. The new code keeps the type 6 path.

The comments need care. The file header lists the reasons run can report, so it gains -200 and notes that nothing is posted in that case. The class javadoc says which fields are read and when, so it gains a sentence that requestType is read once. The old comment above the chain, which describes the null-parameter route, becomes false and is replaced. In its place, a short comment at the default branch says that types outside 1 to 7, including the initial 0, have nothing to send.

I considered having TMASNetwork reject unknown types before it starts the thread. That would mean changing another file, and the task already decides per type what to build, so the decision that a type has no builder belongs here. I also considered reusing 500. That code means the server's reply could not be read, and here there is no reply at all.

The only behaviour a caller can notice is the reason for out-of-range types, which changes from -100 to -200, and the absence of a network call in that case. Any caller that tested for -100 to catch a bad type would need to check the new constant instead. That seems unlikely to be intended, because -100 is documented as a transport failure. Nothing sent to the server changes for valid types, and no stored format is involved.

A test should run the task with requestType 0 and with 8, and assert that setResponseInfo receives result -1 with reason REASON_UNKNOWN_REQUEST_TYPE and that GetRequestData is never called. It should also check that a type 6 reply with result 1 is still read as a text reason, and that a transport failure on a valid type still gives -100.

@@ -2,7 +2,8 @@
  * Runs one request per thread: picks the TMASMakeUrl builder by requestType, posts the built
  * parameter with GetRequestData, turns the reply text into a TMASResponseInfo and reports it
  * through setResponseInfo. Failures never leave run as exceptions; each is reported as result -1,
- * with reason -100 for a transport failure or 500 for an unreadable reply.
+ * with reason -100 for a transport failure, 500 for an unreadable reply, or -200 for a requestType
+ * that has no builder, in which case nothing is posted.
  */
 package com.dalvilia.tmas.network;
 
@@ -11,10 +12,15 @@
 /**
  * Reads the request fields from tmasNetwork when it runs on the worker thread, and hands the
  * outcome to tmasNetwork.setResponseInfo, which keeps it only while this is the request sent last.
+ * requestType is read once, so the builder and the way the reply is read always agree even if
+ * tmasNetwork starts another request meanwhile.
  */
 final class RequestTask implements Runnable {
 
 	private TMASNetwork tmasNetwork;
+
+	/** Reason reported with result -1 when requestType is outside 1 to 7 and nothing is sent. */
+	static final int REASON_UNKNOWN_REQUEST_TYPE = -200;
 
 	RequestTask(TMASNetwork tmasNetwork) {
 		this.tmasNetwork = tmasNetwork;
@@ -23,32 +29,38 @@
 	@Override
 	public final void run() {
 		
+		// Read once: tmasNetwork.requestType may be changed by a later request while this one runs.
+		final int requestType = tmasNetwork.requestType;
+		
 		TMASMakeUrl tmMakeUrl = new TMASMakeUrl();
 		
-		// Stays null when requestType is outside 1 to 7, for example the initial 0; GetRequestData
-		// then fails inside its try on the null parameter and returns "NetWork", so the task
-		// reports -100.
-		TMASParameter parameter = null;
-		if(tmasNetwork.requestType == 2){
+		TMASParameter parameter;
+		switch(requestType){
+		case 1:
+			parameter = tmMakeUrl.makeCreateApplication(tmasNetwork.context,tmasNetwork.applicationName,tmasNetwork.applicationKey);
+			break;
+		case 2:
 			parameter = tmMakeUrl.makeRegisterApplicationURL(tmasNetwork.context);
-		}
-		else if(tmasNetwork.requestType==1){
-			parameter = tmMakeUrl.makeCreateApplication(tmasNetwork.context,tmasNetwork.applicationName,tmasNetwork.applicationKey);
-		}
-		else if(tmasNetwork.requestType==3){
+			break;
+		case 3:
 			parameter = tmMakeUrl.makeCheckApplication(tmasNetwork.context,tmasNetwork.checkId,tmasNetwork.applicationKey);
-		}
-		else if(tmasNetwork.requestType == 4){
+			break;
+		case 4:
 			parameter = tmMakeUrl.makeReportEvent(tmasNetwork.context,tmasNetwork.eventLogData);
-		}
-		else if(tmasNetwork.requestType == 5){
+			break;
+		case 5:
 			parameter = tmMakeUrl.makeNotifyState(tmasNetwork.context,tmasNetwork.notifyName, tmasNetwork.notifyState, tmasNetwork.notifyMessage);
-		}
-		else if(tmasNetwork.requestType == 6){
+			break;
+		case 6:
 			parameter = tmMakeUrl.getMobilePolicy(tmasNetwork.context);
-		}
-		else if(tmasNetwork.requestType == 7){
+			break;
+		case 7:
 			parameter = tmMakeUrl.putReportEvent(tmasNetwork.context,tmasNetwork.eventLogData);
+			break;
+		default:
+			// requestType is outside 1 to 7, for example the initial 0; there is nothing to send.
+			tmasNetwork.setResponseInfo(this, TMASResponseInfo.toResponseError(-1, REASON_UNKNOWN_REQUEST_TYPE));
+			return;
 		}
 		
 		String value = tmasNetwork.GetRequestData(parameter);
@@ -64,7 +76,7 @@
 		// For types 2, 6 and 7, a reply with result 1 is read with a text reason, and any other
 		// result needs a numeric reason. Every other type always needs a numeric reason. Here,
 		// reply text that is not JSON or has no int result gives reason 500.
-		if(tmasNetwork.requestType == 2 || tmasNetwork.requestType == 6 || tmasNetwork.requestType == 7){
+		if(requestType == 2 || requestType == 6 || requestType == 7){
 			try 
 			{
 				JSONObject jsonObject = new JSONObject(value);
